The main-thread task picks its job by a bare number from 0 to 9. Each constructor writes a literal, each case in run repeats it, and kind 9 has no case of its own because it hides in the default branch. Nothing ties a constructor to its case, so a mismatch would surface only as a confusing cast failure. Run is also hard to read because the chat-data request and its early exits sit in the middle of it. The kinds should be named and usable by name from outside, and kind 9 should get its own case. An unknown kind should fail clearly. The chat request should read as a job of its own, and every job should behave exactly as it does now.

MainThreadTask carries two untyped values, first and second, and an int kind. Each of the ten constructors assigns a literal from 0 to 9, and run switches on that literal and casts first and second back to the constructor's argument types. The class comment says every constructor must stay paired with its case. Nothing in the code enforces that, beyond a 0 in one place matching a 0 in another.

The weakest spot is the default branch. It is documented as the handler for kind 9, yet it runs for any value that is not 0 through 8. Suppose someone adds an eleventh constructor with kind = 10 and forgets its case. That task would reach the default branch, and (fs) first would throw a ClassCastException, because first would not be an fs. Nothing in that failure would point at the real cause, which is a constructor without a case.

The second weakness is how run reads. Cases 0, 1 and 4 to 9 are each a few lines. Case 3, the chat-data request, is about thirty lines. It has a nested emptiness check, Realm access, header setup, a guest-mode branch, a second condition on the stored email and its own try/catch. The switch stops reading as a table of jobs.

I will give every kind a public static final int constant: KIND_INITIAL_DATA, KIND_MESSAGE_DIALOG, KIND_INFO_ALERT, KIND_CHAT_DATA, KIND_SAVE_PRODUCT, KIND_SAVE_COLLECTION, KIND_SAVE_PRODUCT_LIST, KIND_APPLY_SORT, KIND_FORWARD_FN and KIND_FORWARD_FS. Each one gets a one-line doc saying what its job does. The values stay 0 through 9 in the same order, so the number held in kind does not change for any task. Code elsewhere that compares kind to a number keeps working. The constants are public so that such code can compare by name instead. Every constructor assigns its constant and every case label uses the same constant. The pairing becomes something a reader can check by name instead of by counting.

I am deliberately not replacing the int with an enum or splitting the class into ten Runnables, though the comment's talk of pairing invites that. kind, first and second are public final fields that other code may read. Callers build tasks with these exact constructors and post them to a Handler, for example new MainThreadTask(itemList, callback) and new MainThreadTask(page, pageCallback). Turning kind into another type would break any reader of the field for little gain. Named int constants in a switch are still compile-time constants, so the switch stays legal and cheap.

Kind 9 gets its own case, KIND_FORWARD_FS, with the same body the default branch has today: fs.a((fs) first, (ft) second) followed by return. The default branch then throws an IllegalStateException whose message includes the kind value. Only the constructors set kind, and each now sets a constant that has a case, so the default branch cannot be reached today. Existing behaviour is untouched. A future constructor with no matching case would fail with a message naming the kind, not with a cast error from an unrelated job. I will keep the comment on the forwarding kinds saying kinds 8 and 9, since those are still their values.

The chat-data job moves into a private static method, requestChatData(String chatToken, DataCallback callback). The case becomes a single call that passes (String) first and (DataCallback) second. The method can be static because everything it touches is static or passed in: BelritoApplication.instance, ProductRepository.getCurrentCustomer, CommonFunctions.getCustomerId and the Realm default instance. Inside it, the emptiness check becomes an early return before the try block rather than an if wrapped in it. TextUtils.isEmpty cannot throw ApiException, so the try still covers every call that could, and the catch still prints the stack trace and calls callback.deliver(false).

The chat job must behave exactly as before. A null or empty token sends nothing and never calls the callback. The customer is still read from the default Realm, and the email falls back to the one in preferences when there is no stored customer. A fresh UUID still goes both into the x-shopney-request-id default header and into the ChatDataCallback. The customer id is still null in guest mode. The request still goes out only when the customer id is null or a stored email exists. I am keeping the existing comments next to the lines they describe, so they stay true in their new home. I am not making the silent paths report a failure; that would change what the chat screen and the chat-data test receive, and this work is about structure.

Here is a worked example. A chat screen posts new MainThreadTask(authToken, callback) with authToken equal to "". Today kind is 3, case 3 runs, the emptiness check fails, nothing is sent and the callback is never called. Afterwards kind is KIND_CHAT_DATA, which is also 3, run calls requestChatData, which returns at once, and again the callback is never called. With a non-empty token in guest mode, both versions set the header and token, pass a null customer id and send the request with a ChatDataCallback built from null, the new UUID and the callback.

Second example: new MainThreadTask(fsVar, ftVar). Today kind is 9, no case matches and the default branch forwards to fs.a. Afterwards kind is KIND_FORWARD_FS, still 9, the dedicated case forwards to fs.a and returns. Same call, same arguments, same early return.

Other edge cases: the local variables that case 3 declared, chatToken and callback, disappear from the switch scope. No other case uses those names, so nothing else needs renaming. The cases for kinds 0, 1, 2 and 4 to 8 change only their labels, and their bodies stay as they are. That includes the Activity cast in kind 1 and the save-then-deliver order in kinds 4 to 6.

Two comments become false and need mending. The class doc has to describe the pairing through named constants. The doc on kind says run handles 9 in its default branch, which will no longer be true; it should say kind is always one of the constants and each has its own case.

A test should pin down a few things. Each constructor must yield the matching constant: for example, a Product with a ResultCallback gives KIND_SAVE_PRODUCT and a SortOptionAdapter with a SortOption gives KIND_APPLY_SORT. The existing chat-data test, which calls run directly with an auth token and a lambda, must still collect exactly what it collects today. A task with an empty token must still deliver nothing. The default branch cannot be reached through public constructors, so it needs no test of its own, but the constant values 0 through 9 are worth asserting so that nobody renumbers them by accident.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that carries two untyped values and, when run, performs one of ten jobs picked by
- * kind. Each constructor fixes kind from its argument types, and run casts first and second back
- * to those same types, so every constructor must stay paired with its case. The jobs are: passing
+ * kind. Each constructor sets kind to the named KIND_ constant for its job, and run casts first and
+ * second back to that constructor's argument types under the same constant, so every constructor
+ * and its case must name the same constant. The jobs are: passing
  * on initial config, showing two kinds of alert dialog, requesting chat data, saving a product, a
  * collection or a product list before calling back, applying a sort option, and forwarding to two
  * static helpers.
@@ -40,67 +41,88 @@
     public final Object second;
 
     /**
-     * Always 0 through 9, because only the constructors set it; run handles 9 in its default
-     * branch.
+     * Always one of the KIND_ constants below, because only the constructors set it; run has a
+     * case for each of them.
      */
     public final int kind;
 
+    /** Passes an InitialDataConfigDto on to the owner of an InitialDataCallback. */
+    public static final int KIND_INITIAL_DATA = 0;
+    /** Shows a message dialog through an AlertDialogBuilder. */
+    public static final int KIND_MESSAGE_DIALOG = 1;
+    /** Shows an info alert with the message of an AlertContent. */
+    public static final int KIND_INFO_ALERT = 2;
+    /** Requests chat data with a token and reports to a DataCallback. */
+    public static final int KIND_CHAT_DATA = 3;
+    /** Saves one product, then calls back. */
+    public static final int KIND_SAVE_PRODUCT = 4;
+    /** Saves one collection, then calls back. */
+    public static final int KIND_SAVE_COLLECTION = 5;
+    /** Saves a list of products, then calls back. */
+    public static final int KIND_SAVE_PRODUCT_LIST = 6;
+    /** Applies a sort option to the adapter's fragment and reloads it. */
+    public static final int KIND_APPLY_SORT = 7;
+    /** Forwards an fn and a String to fn.d. */
+    public static final int KIND_FORWARD_FN = 8;
+    /** Forwards an fs and an ft to fs.a. */
+    public static final int KIND_FORWARD_FS = 9;
+
     public MainThreadTask(InitialDataCallback callback, InitialDataConfigDto result) {
-        kind = 0;
+        kind = KIND_INITIAL_DATA;
         this.first = callback;
         this.second = result;
     }
 
     public MainThreadTask(AlertDialogBuilder alert, String message) {
-        kind = 1;
+        kind = KIND_MESSAGE_DIALOG;
         this.first = alert;
         this.second = message;
     }
 
     public MainThreadTask(Context context, models.AlertContent alert) {
-        kind = 2;
+        kind = KIND_INFO_ALERT;
         this.first = context;
         this.second = alert;
     }
 
     public MainThreadTask(String id, DataCallback callback) {
-        kind = 3;
+        kind = KIND_CHAT_DATA;
         this.first = id;
         this.second = callback;
     }
 
     public MainThreadTask(model.Product product, ResultCallback callback) {
-        kind = 4;
+        kind = KIND_SAVE_PRODUCT;
         this.first = product;
         this.second = callback;
     }
 
     public MainThreadTask(app.model.Page collection, ResultCallback callback) {
-        kind = 5;
+        kind = KIND_SAVE_COLLECTION;
         this.first = collection;
         this.second = callback;
     }
 
     public MainThreadTask(ArrayList products, ResultCallback callback) {
-        kind = 6;
+        kind = KIND_SAVE_PRODUCT_LIST;
         this.first = products;
         this.second = callback;
     }
 
     public MainThreadTask(adapters.SortOptionAdapter adapter, models.SortOption option) {
-        kind = 7;
+        kind = KIND_APPLY_SORT;
         this.first = adapter;
         this.second = option;
     }
 
     public MainThreadTask(fn fnVar, String str) {
-        kind = 8;
+        kind = KIND_FORWARD_FN;
         first = fnVar;
         second = str;
     }
 
     public MainThreadTask(fs fsVar, ft ftVar) {
-        kind = 9;
+        kind = KIND_FORWARD_FS;
         first = fsVar;
         second = ftVar;
     }
@@ -109,16 +131,16 @@
     public void run() {
 
         switch (kind) {
-            case 0:
+            case KIND_INITIAL_DATA:
                 ((InitialDataCallback)first).owner.handleInitialData((InitialDataConfigDto)second);
                 break;
-            case 1:
+            case KIND_MESSAGE_DIALOG:
                 AlertDialogBuilder builder = (AlertDialogBuilder)first;
                 // The builder's context is cast to Activity, so this kind only works with a
                 // builder created from an Activity.
                 com.belrito.base.util.CommonFunctions.showMessageDialog((Activity) builder.context, new androidx.constraintlayout.helper.widget.RunnableDispatcher(builder), (String) second);
                 break;
-            case 2:
+            case KIND_INFO_ALERT:
                 Context context = (Context) first;
                 models.AlertContent alert = (models.AlertContent) second;
 
@@ -141,45 +163,11 @@
 
                 alertDialogBuilder.getActionButton().setVisibility(View.VISIBLE);
                 break;
-            case 3: //get chat data
-                String chatToken = (String) first;
-                DataCallback callback = (DataCallback) second;
-
-                try {
-                    // A null or empty token skips the request entirely, and the callback is then
-                    // never called.
-                    if (!TextUtils.isEmpty(chatToken)) {
-                        // The customer is read from the default Realm. If there is no stored
-                        // customer, the email sent falls back to the one saved in preferences.
-                        models.Customer customer = ProductRepository.getCurrentCustomer(io.realm.Realm.getDefaultInstance());
-
-                        ChatEndpointsApi chatEndpointsApi = new ChatEndpointsApi(BelritoApplication.instance.apiClient);
-                        // Each request gets a fresh random id. The id is put in the client's
-                        // default headers and also handed to ChatDataCallback, so the request and
-                        // its handling share one id.
-                        String transactionId = UUID.randomUUID().toString();
-                        chatEndpointsApi.apiClient.defaultHeaderMap.put("x-shopney-request-id", transactionId);
-                        chatEndpointsApi.apiClient.setAccessToken(chatToken);
-
-                        // In guest mode the customer id is null.
-                        String customerId = BelritoApplication.instance.guestMode ? null : com.belrito.base.util.CommonFunctions.getCustomerId();
-
-                        // The request goes out for guests, and for signed-in users only when an
-                        // email is stored in preferences. Otherwise nothing is sent and the
-                        // callback is not called.
-                        if(customerId == null || (!TextUtils.isEmpty(BelritoApplication.instance.preferences.getString("email" , "")))) {
-                            chatEndpointsApi.getChatDataAsync(customerId, null, null, null, null, customer == null ? BelritoApplication.instance.preferences.getString("email", "") : customer.getEmail(),
-                                    new ChatDataCallback(customerId, transactionId, callback));
-                        }
-                    }
-                } catch (ApiException e) {
-                    // The exception is printed, and the callback is told of the failure.
-                    e.printStackTrace();
-                    callback.deliver(false);
-                }
-                break;
-
-            case 4:
+            case KIND_CHAT_DATA:
+                requestChatData((String) first, (DataCallback) second);
+                break;
+
+            case KIND_SAVE_PRODUCT:
                 model.Product product = (model.Product) first;
                 ResultCallback productCallback = (ResultCallback) second;
                 // Kinds 4 to 6 save through ProductRepository first and then deliver true with the
@@ -187,19 +175,19 @@
                 ProductRepository.saveProduct(product);
                 productCallback.deliver(true, product);
                 break;
-            case 5:
+            case KIND_SAVE_COLLECTION:
                 app.model.Page collection = (app.model.Page) first;
                 ResultCallback collectionCallback = (ResultCallback) second;
                 ProductRepository.saveCollection(collection);
                 collectionCallback.deliver(true, collection);
                 break;
-            case 6:
+            case KIND_SAVE_PRODUCT_LIST:
                 ArrayList<model.Product> products = (ArrayList<model.Product>) first;
                 ResultCallback listCallback = (ResultCallback) second;
                 ProductRepository.saveProductList(products);
                 listCallback.deliver(true, products);
                 break;
-            case 7:
+            case KIND_APPLY_SORT:
                 adapters.SortOptionAdapter adapter = (adapters.SortOptionAdapter) first;
                 models.SortOption option = (models.SortOption) second;
                 // The new sort key is set before either reload path runs so that the reload uses
@@ -214,17 +202,58 @@
                 }
                 adapter.fragment.refresh();
                 break;
-            case 8:
+            case KIND_FORWARD_FN:
                 fn owner = (fn) first;
                 String str = (String) second;
                 // Kinds 8 and 9 only forward both values to static methods of those classes and
                 // return.
                 fn.d(owner, str);
                 return;
-            default:
+            case KIND_FORWARD_FS:
                 fs.a((fs) first, (ft) second);
                 return;
+            default:
+                // Only the constructors set kind, so reaching here means a constructor and its
+                // case no longer name the same constant.
+                throw new IllegalStateException("Unknown MainThreadTask kind: " + kind);
         }
 
     }
+
+    /**
+     * The KIND_CHAT_DATA job. A null or empty token skips the request entirely, and the callback
+     * is then never called.
+     */
+    private static void requestChatData(String chatToken, DataCallback callback) {
+        if (TextUtils.isEmpty(chatToken)) {
+            return;
+        }
+
+        try {
+            // The customer is read from the default Realm. If there is no stored customer, the
+            // email sent falls back to the one saved in preferences.
+            models.Customer customer = ProductRepository.getCurrentCustomer(io.realm.Realm.getDefaultInstance());
+
+            ChatEndpointsApi chatEndpointsApi = new ChatEndpointsApi(BelritoApplication.instance.apiClient);
+            // Each request gets a fresh random id. The id is put in the client's default headers
+            // and also handed to ChatDataCallback, so the request and its handling share one id.
+            String transactionId = UUID.randomUUID().toString();
+            chatEndpointsApi.apiClient.defaultHeaderMap.put("x-shopney-request-id", transactionId);
+            chatEndpointsApi.apiClient.setAccessToken(chatToken);
+
+            // In guest mode the customer id is null.
+            String customerId = BelritoApplication.instance.guestMode ? null : com.belrito.base.util.CommonFunctions.getCustomerId();
+
+            // The request goes out for guests, and for signed-in users only when an email is
+            // stored in preferences. Otherwise nothing is sent and the callback is not called.
+            if(customerId == null || (!TextUtils.isEmpty(BelritoApplication.instance.preferences.getString("email" , "")))) {
+                chatEndpointsApi.getChatDataAsync(customerId, null, null, null, null, customer == null ? BelritoApplication.instance.preferences.getString("email", "") : customer.getEmail(),
+                        new ChatDataCallback(customerId, transactionId, callback));
+            }
+        } catch (ApiException e) {
+            // The exception is printed, and the callback is told of the failure.
+            e.printStackTrace();
+            callback.deliver(false);
+        }
+    }
 }
